The fixtures screen decides how to draw a whole table from its last row alone. If a table ends with a one-cell row, such as a note about kick-off times, all its fixtures collapse into a single line of joined text. If a table has no rows, every later table is lost. When tables exist but no row qualifies, the screen stays blank with no explanation.

Each row should be shown on its own terms. One-cell rows appear as notices and full fixture rows appear as fixtures. Empty tables are skipped, and the no-fixtures message appears whenever nothing at all could be shown.

Today the rendering in onPostExecute works table by table. For each table it takes the first child element and selects its tr rows into TR. It then runs a pair of nested loops over TR whose only lasting effect is to leave TD holding the children of the final row. After that, one test on TD.size() decides the fate of the entire table. With exactly one cell, the table becomes a single TextView filled with TR.text(), which is the text of every row joined by spaces. With more than one cell, every row is considered as a fixture, and rows with fewer than five td cells are passed over.

The cause of the trouble is that a property of one row, the last, is applied to all rows. The nested j and k loops only hide that, since neither loop variable affects anything but the last assignment. The comment in front of the TD.size() test already admits it: one row decides how the whole table is shown.

Take a table whose rows are a one-cell date heading "Saturday", two five-cell fixture rows, and a one-cell trailing note "All times CAT". TD ends up with one element, so the current code adds a single TextView containing "Saturday", then all the cell texts of both fixtures, then "All times CAT", run together on one line. None of the fixture views (team image, teams, venue, time, separator line) are built. Under the new lines the same table produces a notice "Saturday", two complete fixture blocks, and a notice "All times CAT", in page order.

The second failure is the empty table. If the first table's first child has no tr rows, TD is still null when TD.size() is called. The NullPointerException is caught by the outer catch, which only logs it, so no later table is rendered either. If an earlier table had rows, TD instead keeps that table's last row and the empty table is judged by a row that is not in it. A table with no child elements at all makes table.child(0) throw, with the same result.

The fix I want is to judge every row by its own cells, in a single pass over TR. The row's children go into TD. If there is exactly one, the row is a notice and its text is shown in the notice style the code already uses: size 16, white, centered, steelfish font, padding 20, 20, 20, 0, and a trailing newline. Otherwise the row goes through the existing fixture path, which selects td cells into InnerTD and passes over the row when there are fewer than five. The fixture drawing itself stays untouched. Only the decision about which rows reach it changes.

I considered keeping the table-level decision and only fixing the null and stale TD cases with a guard. That would stop the crash but keep collapsing mixed tables into one line, which is the more visible fault. I also considered leaving the single-cell rule for all-notice tables, so they still come out as one joined line. But joining rows with spaces into a single TextView is exactly what makes the mixed case unreadable, so one notice per row is the consistent rule. For a table made only of one-cell rows, this changes the output from one TextView to one TextView per row. That is a visible difference and I accept it as part of the task.

Row types other than these two keep their present treatment. A header row of five th cells has five children, so it is not a notice. Its td selection is empty, so it is passed over as before. Rows with two to four td cells are still skipped, and a row with no children is neither a notice nor a fixture. One-cell rows inside fixture tables were previously dropped silently whenever the last row had several cells. Now they appear as notices above or between the fixtures they belong to, which is what a date heading is for.

For empty tables, a table with no child elements is skipped before table.child(0) is called. A table whose body has no tr rows simply contributes nothing, because the row loop runs zero times. TD is always assigned from the row being drawn, so no value leaks from one table into the next. The row loop sits inside an if on TR.size() greater than zero. That keeps the existing fixture block at its present nesting and states that a table without rows adds nothing.

The blank-screen gap comes from the no-fixtures message only being shown when the page has no table.fixturestable elements at all. If tables exist but every row is skipped, for instance rows of two cells, nothing is added to linearLayout. The user then sees an empty area after the progress bar hides. I keep a count of rows shown, notices and fixtures together, across all tables. After the table loop, if the count is still zero, the same "There are no upcoming fixtures" message appears. The count goes up after imga, the separator line, is added for a fixture, and right after a notice is added.

Because that message is now needed in two branches, I move its construction into a small method on the task, next to a second method for the notice. The text, gravity, colour, size 16, all-caps, font and padding 20 on every side stay as they are. The original set the typeface twice, which has no effect, so the method sets it once. Both methods use getActivity() and linearLayout just as the inline code did, so they behave the same inside the existing try. Any exception there still lands in the catch that logs it.

Nothing outside the rendering changes. The fetch, the retries up to retryCount == 2, the error views in linear, the interstitial call and the early no-tables branch keep their behaviour. MainActivity creates the fragment with new EPLFixtures(), and that path is unaffected. The TD field keeps its name and type; it now holds the cells of the row being drawn rather than of the last row read, and I document that at its declaration.

The comments around the old decision have to go or change. The long comment about TD and the last row, and the one saying every row is read as cells 0 to 4, would be false under the per-row rule. I replace them with comments that describe the notice case, the five-cell requirement and the skipping of empty tables.

A test against saved HTML should pin down several cases. A mixed table (one-cell heading, two fixtures, one-cell note) must yield two notices and two fixture blocks in page order. A first table with an empty tbody followed by a normal table must still render the second table. A table of two one-cell rows must yield two notices rather than one joined line. A page whose tables only hold two-cell rows must show the no-fixtures message exactly once. A page with no fixtures tables must still show that message once, as before.

One more case is worth checking. A page with a single table holding one notice row and nothing else shows that notice and not the no-fixtures message, because the count includes notices. That seems right, since the notice usually explains the absence itself.

@@ -156,7 +156,7 @@
     }
     //Asynctask for background execution
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
-        Elements TD;
+        Elements TD;//cells of the table row being rendered
         Elements TR;
         ProgressDialog dialog;//make progress dialogue that last till loading is complete
         /**
@@ -266,65 +266,38 @@
                     // Reached only after a successful fetch, so an empty result shows this message
                     // once and starts no retry.
                     if(Tables.size()<1){//if no tables
-                        TextView textView1 = new TextView(getActivity());
-                        textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textView1.setText("There are no upcoming fixtures");//set text
-                        textView1.setGravity(Gravity.CENTER);
-                        textView1.setTextColor(Color.WHITE);
-                        textView1.setTextSize(16);
-                        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                        textView1.setTypeface(custom_font);
-                        textView1.setAllCaps(true);//making text allcaps
-                        textView1.setTypeface(custom_font);
-                        textView1.setPadding(20, 20, 20, 20);//providing padding
-                        linearLayout.addView(textView1);//adding view to layout
+                        showNoFixtures();
 
                     }else {
+                        int shown = 0;//rows shown as a fixture or a notice, over all tables
 
                         // Tables are handled in page order, and their views are appended one after
                         // another to the same layout.
                         for (int i = 0; i < Tables.size(); i++) {
                             Log.i("tag", "" + i);
                             table = Tables.get(i);//accessing the different tables
+                            // A table without child elements has no rows and adds nothing.
+                            if (table.children().size() < 1) continue;
                             // Rows are taken only from the table's first child element.
                             Element TBody = table.child(0);
                             TR = TBody.select("tr");//access the TRs
                             Log.i("Tag", "TR size " + TR.size());
-                            //looping the tr
-                            for (int j = 0; j < TR.size(); j++) {
-                                 for (int k = 0; k < TR.size(); k++) {
-                                    TD = TR.get(k).children();//getting the content of the TD
+                            // Every row is judged on its own cells, so a row of one kind never
+                            // changes how the other rows of the table are shown. A table without
+                            // rows adds nothing.
+                            if (TR.size() > 0) {
+                                for (int z = 0; z < TR.size(); z++) {
+                                    TD = TR.get(z).children();//getting the cells of this row
                                     Log.i("Tag", "TD size " + TD.size());
-                                }
-                            }
-                            // TD holds the cells of the last row read by the loops above, so one
-                            // row decides how the whole table is shown. A single cell means the
-                            // table is rendered as one notice; more than one means every row is
-                            // rendered as a fixture. If a table has no rows, TD keeps the previous
-                            // table's value, or is null for the first table, and the outer catch
-                            // ends rendering.
-                            if (TD.size() == 1) {//if there are no fixtures that day
-                                TextView textView1 = new TextView(getActivity());
-                                textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                // TR.text() joins the text of every row in this table, separated
-                                // by spaces, into one line.
-                                textView1.append(TR.text() + "\n");//adding this text
-                                textView1.setGravity(Gravity.CENTER);
-                                Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                                textView1.setTextSize(16);//set size
-                                textView1.setTextColor(Color.WHITE);
-                                textView1.setTypeface(custom_font);
-                                textView1.setPadding(20, 20, 20, 0);
-                                linearLayout.addView(textView1);
-
-
-                            } else if (TD.size() > 1) {//if there are fixtures for that day
-                                // Every row here is read as cells 0 to 4. A row with fewer cells
-                                // is passed over.
-                                for (int z = 0; z < TR.size(); z++) {
+                                    if (TD.size() == 1) {//a heading or a note such as no fixtures that day
+                                        showNotice(TR.get(z).text());
+                                        shown++;
+                                        continue;
+                                    }
+                                    // Any other row is read as cells 0 to 4. A row without the
+                                    // five cells of a fixture, such as a heading of th cells, is
+                                    // passed over so the rows after it still show.
                                     Elements InnerTD = TR.get(z).select("td");
-                                    // A row without the five cells of a fixture, such as a heading
-                                    // of th cells, is passed over so the rows after it still show.
                                     if (InnerTD.size() < 5) continue;
                                     Log.i("TDS", "Tds are " + InnerTD.size() + InnerTD.get(0).text() + InnerTD.get(1).text() + InnerTD.get(2).text());
                                     TextView textView1 = new TextView(getActivity());
@@ -432,6 +405,7 @@
                                     // the line sits below each fixture and separates it from the
                                     // next one.
                                     linearLayout.addView(imga);
+                                    shown++;
 
 
 
@@ -448,6 +422,11 @@
                         }
 
 
+                        // Tables that held only skipped rows would otherwise leave the screen
+                        // blank.
+                        if (shown < 1) {
+                            showNoFixtures();
+                        }
                     }
 
                 } catch (Exception eq) {
@@ -457,5 +436,35 @@
             }
         }
 
+        // Shows the message used when the page has nothing to list.
+        private void showNoFixtures() {
+            TextView textView1 = new TextView(getActivity());
+            textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView1.setText("There are no upcoming fixtures");//set text
+            textView1.setGravity(Gravity.CENTER);
+            textView1.setTextColor(Color.WHITE);
+            textView1.setTextSize(16);
+            Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
+            textView1.setTypeface(custom_font);
+            textView1.setAllCaps(true);//making text allcaps
+            textView1.setPadding(20, 20, 20, 20);//providing padding
+            linearLayout.addView(textView1);//adding view to layout
+        }
+
+        // Shows the text of a one-cell row, such as a date heading or a note that there are no
+        // fixtures that day.
+        private void showNotice(String text) {
+            TextView textView1 = new TextView(getActivity());
+            textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView1.append(text + "\n");//adding this text
+            textView1.setGravity(Gravity.CENTER);
+            Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
+            textView1.setTextSize(16);//set size
+            textView1.setTextColor(Color.WHITE);
+            textView1.setTypeface(custom_font);
+            textView1.setPadding(20, 20, 20, 0);
+            linearLayout.addView(textView1);
+        }
+
     }
 }
